When a native ad load goes wrong, the failure is hard to trace and can be pinned on the wrong request. The success and error callbacks look up the unit id afresh, and a late success wraps whichever ad was requested last. If the SDK throws while a request is being set up, or a loaded ad cannot be prepared, the exception does not say which unit or step failed.

Each outcome should belong to the request that caused it. Those exceptions should surface as IllegalStateException naming the step and unit, with the original as cause, and a failed ad should not be held on to.

The weakness is that a native load has no identity of its own once it has started. startLoad reads the request id to build the SDK ad, but the listener does not keep that value. Both onAdLoaded and onAdError call getRequestId again when the SDK gets back to them. The comment in the success path says as much: the logged id is whatever getRequestId returns at that moment. For an error report that is the wrong moment, because the useful id is the one the failed request was made with.

The same thing happens to the ad object. The success listener builds its NativeAdWrapper from the nativeAd field, and that field is documented as being overwritten on each startLoad call. So if two loads overlap on one loader, the first success wraps the second ad. That ad may not have finished loading, or may be about to fail, while the AdDetail beside it is built from the adInfo of the first. Whatever goes wrong with that pairing later on will be blamed on the wrong request.

The third gap is in what happens when something throws. The TANativeAd constructor, setExtra and loadAd are all called bare, and so are the wrapper construction and requestAd in the success listener. A RuntimeException from any of them leaves with only its own message. It does not carry the unit id, and it does not say whether the loader was creating the ad, setting the extras, starting the request or preparing a result.

These three share one cause, so I want one remedy. Each startLoad call gets a small LoadAttempt object that remembers the unit id and the ad for that call. The listener captures it, so every callback can speak only about its own request. The object is also the natural place to build the failure text, since it already knows the unit.

I considered capturing the ad in a plain local, which would be simpler. It does not work here, because the listener has to exist before the ad does: it is a constructor argument of TANativeAd. A holder created before the listener and filled after construction fits that order. The ad is stored in the attempt straight after the constructor returns, which is before loadAd runs, so any callback caused by the load finds it there.

A synchronous exception could in theory be turned into an onAdEvent call. I decide against that. The AdErrorInfo used here is built from a TAAdError, and in these cases the SDK has supplied none. Inventing one, or passing null, could break receivers that read the error. Throwing is already what happens today, so I keep it and make the exception say something. This does mean the callback still gets no onAdEvent for a thrown failure, which is the present behaviour too.

Take an example for the ids. Suppose startLoad runs while getRequestId returns "unit-a", and by the time the SDK reports an error it returns "unit-b". Under the present lines onAdError picks up "unit-b", and a reader goes looking at a unit that did not fail. Under the new lines it takes attempt.unitId, which is "unit-a". If the id never changes, both give the same value and nothing differs.

For the ads, suppose a first call creates ad A and a second creates ad B before A has finished. When A succeeds, the present listener passes B to NativeAdWrapper, because B is in the field by then. The new listener passes attempt.ad, which is A. When B succeeds, it has its own listener and its own attempt and wraps B. With one load at a time the result is the same as now.

For exceptions, suppose loadAd throws an IllegalArgumentException with the message "bad extra" for "unit-a". Today exactly that exception comes out. Afterwards an IllegalStateException comes out with the text "Native ad load failed while starting the request for unit unit-a: java.lang.IllegalArgumentException: bad extra", and the original is its cause. The type change is the one thing a caller could notice. Code that catches RuntimeException still works, but a handler for one particular SDK exception type would have to look at the cause. The dispatcher creates this loader with a context, a waterfall and a callback, and the constructor is not affected; whether anything above startLoad catches a narrower type still has to be checked.

One case needs care. The SDK might call the listener from inside loadAd. If preparing the ad then fails, the exception travels back out through loadAd into the second catch, and would be wrapped twice with the outer text naming the wrong step. The attempt therefore remembers the exception it has already described and returns it unchanged when it meets it again. An exception thrown by the receiver's own callback on that path would still be described as a failure to start the request, but its cause keeps the real origin.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage error is not something this class can explain usefully, and it should pass through untouched. I also keep the try blocks narrow. callback.onAdUpdated stays outside the one in the success listener, so a fault in the receiver is not labelled as a fault in preparing the ad.

The field remains, because it keeps a reference from the loader to the latest ad, and the SDK may rely on its user to do that. What changes is that a failed request lets go of it. releaseAd clears the field only if it still holds the ad of that attempt, so a late error for A cannot drop B. setExtra and loadAd have to go through the local variable for the same reason: a failure reported for this request may now clear the field, and the calls should not depend on it. The field's comment must change too, since the success listener stops reading it.

If the constructor itself throws, the attempt has no ad yet. releaseAd then compares the field with null, so an ad from an earlier request stays where it is, and an empty field stays empty. The step text in that case is "creating the ad". When loadAd throws, startLoad leaves before it reaches the onAdLoaded call that follows a normal return, exactly as it does at present.

A test should start two loads with different request ids on one loader and fire the listeners out of order, checking that each wrapper gets its own ad. It should also change the request id before an error arrives and check the id that is logged. For thrown failures it should make each of the constructor, setExtra and loadAd throw in turn, then assert the step, the unit and that getCause is the very exception thrown. A last case should fail the preparation from inside loadAd and check that the exception is described only once.

@@ -20,8 +20,9 @@
 
 public class NativeAdLoader extends AdLoader2<NativeAdWrapper> {
     /**
-     * Holds the ad created by the most recent startLoad call. It is overwritten on each call and
-     * read later by the success listener.
+     * Holds the ad created by the most recent startLoad call, so that the loader keeps a reference
+     * to it. It is overwritten on each call and cleared when that ad's request fails. The listener
+     * does not read it, because each request keeps its own ad in its LoadAttempt.
      */
     private TANativeAd nativeAd;
     /**
@@ -36,8 +37,10 @@
     @Override
     protected void startLoad(final @NonNull AdCallback2 callback) {
         final Context context1 = context;
-        // The request id is used as the SDK unit id when the TANativeAd is constructed below.
-        String unitId1 = getRequestId();
+        // The request id is read once and used as the SDK unit id when the TANativeAd is
+        // constructed below. The attempt ties every later outcome to this request, even if another
+        // startLoad call follows before the SDK responds.
+        final LoadAttempt attempt = new LoadAttempt(getRequestId());
         if (FeatureFlags2.debugEnabled) SystemProbe7.probeLocaleUuid();
         if (FeatureFlags2.debugEnabled) CacheHelper.flushCache();
         if (FeatureFlags2.debugEnabled) AdImpressionTracker.recordImpression();
@@ -48,9 +51,9 @@
                 String encrypt = CleanerFacade.encrypt("");
                 String encrypt2 = CleanerFacade.encrypt("");
                 String encrypt3 = CleanerFacade.encrypt("");
-                // The request id is read again at callback time, so the logged id is whatever
-                // getRequestId returns then.
-                String unitId = getRequestId();
+                // The logged id is the one this request was made with. getRequestId may return
+                // another id by now.
+                String unitId = attempt.unitId;
                 if (FeatureFlags2.debugEnabled) SplashEnvironmentProbe.printLocaleInfo();
                 if (FeatureFlags2.debugEnabled) Diagnostics.checkDateAndNulls();
                 com.to.base.common.LogHelper.info(encrypt, encrypt2, encrypt3, unitId);
@@ -62,14 +65,20 @@
                 if (FeatureFlags2.debugEnabled) CacheHelper.clearCache();
                 if (FeatureFlags2.debugEnabled) SystemProbe.probeDate();
                 if (FeatureFlags2.debugEnabled) SystemDiagnostics.checkStateFlags();
-                // This reads the nativeAd field when the callback fires, so it wraps whichever ad
-                // startLoad stored last. The adConfig from the base class supplies the wrapper's
-                // settings.
-                NativeAdWrapper wrapper = new NativeAdWrapper(nativeAd, adConfig);
-                if (FeatureFlags2.debugEnabled) Telemetry.checkSocketOptions();
-                if (FeatureFlags2.debugEnabled) Telemetry.printRandomUuid();
-                // requestAd builds the AdDetail from the SDK's adInfo for this loaded ad.
-                AdDetail adDetail = requestAd(adInfo);
+                NativeAdWrapper wrapper;
+                AdDetail adDetail;
+                try {
+                    // This wraps the ad of this request, not the one startLoad stored last. The
+                    // adConfig from the base class supplies the wrapper's settings.
+                    wrapper = new NativeAdWrapper(attempt.ad, adConfig);
+                    if (FeatureFlags2.debugEnabled) Telemetry.checkSocketOptions();
+                    if (FeatureFlags2.debugEnabled) Telemetry.printRandomUuid();
+                    // requestAd builds the AdDetail from the SDK's adInfo for this loaded ad.
+                    adDetail = requestAd(adInfo);
+                } catch (RuntimeException e) {
+                    releaseAd(attempt);
+                    throw attempt.describeFailure("preparing the loaded ad", e);
+                }
                 if (FeatureFlags2.debugEnabled) SystemDiagnostics.logHashedMessage();
                 if (FeatureFlags2.debugEnabled) SystemProbe.probeIdentity();
                 // 回调
@@ -86,7 +95,10 @@
                 String encrypt = CleanerFacade.encrypt("");
                 String encrypt2 = CleanerFacade.encrypt("");
                 String encrypt3 = CleanerFacade.encrypt("");
-                String unitId = getRequestId();
+                // The error is logged against the unit that failed. getRequestId may return
+                // another id by the time the SDK reports it.
+                String unitId = attempt.unitId;
+                releaseAd(attempt);
                 if (FeatureFlags2.debugEnabled) AdImpressionTracker.trackView();
                 if (FeatureFlags2.debugEnabled) SplashEnvironmentProbe.probeSocketOptions();
                 if (FeatureFlags2.debugEnabled) CacheHelper.flushCache();
@@ -112,7 +124,15 @@
         if (FeatureFlags2.debugEnabled) SplashEnvironmentProbe.collectHashUuid();
         // The listener is passed at construction, so it is in place before loadAd is called
         // further down.
-        TANativeAd ad = new TANativeAd(context1, unitId1, listener);
+        TANativeAd ad;
+        try {
+            ad = new TANativeAd(context1, attempt.unitId, listener);
+        } catch (RuntimeException e) {
+            releaseAd(attempt);
+            throw attempt.describeFailure("creating the ad", e);
+        }
+        // Stored before loadAd, so the listener finds it whenever the SDK responds.
+        attempt.ad = ad;
         if (FeatureFlags2.debugEnabled) AdImpressionTracker.markShown();
         if (FeatureFlags2.debugEnabled) SystemProbe.probeDate();
         if (FeatureFlags2.debugEnabled) Diagnostics.initWarningAndId();
@@ -196,10 +216,20 @@
             if (FeatureFlags2.debugEnabled) DeviceProbe2.probeDateValues();
         }
         // Extras are set before loadAd, so they apply to this request.
-        nativeAd.setExtra(ext);
+        try {
+            ad.setExtra(ext);
+        } catch (RuntimeException e) {
+            releaseAd(attempt);
+            throw attempt.describeFailure("setting the request extras", e);
+        }
         if (FeatureFlags2.debugEnabled) SystemProbe7.probeFlagsAndLocale();
         if (FeatureFlags2.debugEnabled) SystemProbe.probeDate();
-        nativeAd.loadAd();
+        try {
+            ad.loadAd();
+        } catch (RuntimeException e) {
+            releaseAd(attempt);
+            throw attempt.describeFailure("starting the request", e);
+        }
         if (FeatureFlags2.debugEnabled) AdImpressionTracker.flushImpressions();
         // onAdLoaded is called right after loadAd returns, whatever the listener does. The
         // callback first gets onAdLoaded here and then onAdUpdated or onAdEvent from the listener
@@ -223,4 +253,49 @@
         adManager.loadAd(context, adWaterfall, adCallback);
         if (FeatureFlags2.debugEnabled) SystemProbe7.probeSocketsAndFuse();
     }
+
+    /**
+     * Lets go of the ad of a failed request. An ad stored by another startLoad call stays in place.
+     */
+    private void releaseAd(LoadAttempt attempt) {
+        if (nativeAd == attempt.ad) {
+            nativeAd = null;
+        }
+    }
+
+    /**
+     * The state of a single startLoad call. The listener of that call uses it to report outcomes
+     * for its own unit and ad only.
+     */
+    private static final class LoadAttempt {
+        /**
+         * The SDK unit id the request is made with.
+         */
+        final String unitId;
+        /**
+         * The ad created for the request. It is null until the SDK ad has been constructed.
+         */
+        TANativeAd ad;
+        /**
+         * The last failure described for this request, or null if there is none.
+         */
+        private IllegalStateException described;
+
+        LoadAttempt(String unitId) {
+            this.unitId = unitId;
+        }
+
+        /**
+         * Returns an exception that names the failed step and the unit, with the given cause. If
+         * the cause was already described for this request, it is returned unchanged. That happens
+         * when the SDK calls the listener from inside loadAd.
+         */
+        IllegalStateException describeFailure(String step, RuntimeException cause) {
+            if (described == null || cause != described) {
+                described = new IllegalStateException("Native ad load failed while " + step
+                        + " for unit " + unitId + ": " + cause, cause);
+            }
+            return described;
+        }
+    }
 }
